The About dialog always hides the analytics notice and its separator, so an app built on this code has no way to tell users about analytics in the one place they would look for it. The layout already provides both views. Callers should be able to ask for the notice when they need it. When it is shown, the separator should appear with it and any links in the notice should respond to taps. Every existing caller must keep today's dialog exactly as it is, with the notice and separator hidden.

Right now `createAboutDialog` takes only a `Context`. It inflates the about layout under a `ContextThemeWrapper`, fills in the version, developer and blurb text from HTML resources, and wires the logo and banner to one click listener. It then looks up `R.id.about_separator` and `R.id.analytics_notice` and sets both to `View.GONE` with no condition. The file's own header comment says this outright: the separator and analytics notice are hidden.

The layout clearly ships an analytics notice. Every dialog built here throws it away, and nothing a caller can pass changes that. An app that does collect usage data would want the notice shown in its About screen. It would have to copy this whole builder to get that, because the hiding is hard-coded. This is a real gap in what the file is for: it builds the About dialog, and one section of that dialog can never appear.

The callers all use the one-argument form. Each passes `this` and either returns the result or stores it in a `dialog` field. Those calls must keep compiling and must keep producing a dialog with the notice hidden. So I keep `createAboutDialog(Context)` under the same name and signature. It delegates to a new two-argument form with `showAnalyticsNotice` set to false. The existing behaviour becomes the explicit default rather than an accident of one hard-coded line.

I considered reading the choice from a resource, such as a boolean in the app's resources, instead of a parameter. That would need a resource this file does not define and that I cannot assume exists. Callers would also lose the ability to decide per screen. A plain boolean argument is the smallest thing that gives control to the code that already decides when to show the dialog. A builder-style options object is overkill for a single switch.

The separator is the other view hidden unconditionally today. Only the notice is hidden alongside it, so it most likely exists to set the notice apart from the text around it. Showing the notice without it would probably leave the notice jammed against the blurb. I tie its visibility to the same flag: `View.VISIBLE` when the notice is requested, `View.GONE` otherwise. When the flag is false, both views end up `GONE`, exactly as the current lines leave them.

The notice's text comes from the layout, not from this method. A notice like this commonly points at a privacy policy. The developer line and the blurb both get `LinkMovementMethod.getInstance()` so that their anchors respond to taps, and the notice deserves the same treatment when it is visible. The lookup for `analytics_notice` is typed as a plain `View`, not a `TextView`. So I guard with `instanceof TextView` before casting and setting the movement method. A layout that uses some other view type for the notice still works: it is simply made visible without link handling. I also set `View.VISIBLE` explicitly, because the layout might declare the notice hidden by default. The same reasoning already led the developer line to be forced visible.

Edge cases follow the file's existing pattern. Every lookup stays null-checked. A layout that lacks `analytics_notice` or `about_separator` still yields a working dialog whatever the flag says; the missing view is skipped. If the notice text carries no spans, `LinkMovementMethod` has nothing to act on and the text renders as before. I do not touch the version lookup, the title format, the theming, the click listener or the positive button, so the rest of the dialog is identical in both modes.

Two examples. Under the present lines, any caller's `createAboutDialog(this)` gives a dialog whose `about_separator` and `analytics_notice` are both `GONE`. Under the new lines, that same call goes through `createAboutDialog(this, false)` and gives the same two views `GONE`, with nothing else altered. A new call `createAboutDialog(this, true)` gives a dialog where both views are `VISIBLE`, and where the notice, if it is a `TextView`, has `LinkMovementMethod` as its movement method. Such a call has no equivalent today.

Other parts have to follow along. The header comment states flatly that the two views are hidden, and that becomes false. I rewrite it to say they are hidden unless the caller asks for the notice. The new method gets a short Javadoc stating what the flag controls. The one-argument method gets a line saying it keeps the notice hidden, so nobody mistakes it for an overload with a different default. The comment inside the separator block notes that it follows the notice.

A test should pin down three things. The one-argument form leaves both views `GONE`. The two-argument form with true leaves both `VISIBLE` and gives the notice a `LinkMovementMethod`. A layout missing either id does not throw in either mode. A Robolectric-style test can inflate the dialog, call `findViewById` on the content view and check visibility. That is probably the easiest way to cover this, since the method only returns the dialog and never shows it.

Nothing about stored data, protocols or settings is involved. The flag lives only in the call, and defaults keep every current screen unchanged. No caller needs editing unless it wants the notice.

@@ -2,8 +2,9 @@
  * Builds the app's About dialog without showing it; the caller must call show(). The version name
  * comes from the package manager, and the about layout is inflated under a themed context. The
  * version, developer and blurb text are filled in from HTML string resources, the separator and
- * analytics notice are hidden, and the logo and banner views share one click listener. Each view
- * lookup is null-checked, so a layout that lacks any of these ids still yields a working dialog.
+ * analytics notice are hidden unless the caller asks for the notice, and the logo and banner views
+ * share one click listener. Each view lookup is null-checked, so a layout that lacks any of these
+ * ids still yields a working dialog.
  */
 package com.mivorio.dev245803.app290185;
 
@@ -34,7 +35,19 @@
         return appVersion;
     }
 
+    /**
+     * Builds the About dialog with the analytics notice and its separator hidden.
+     */
     static AlertDialog createAboutDialog(Context context) {
+        return createAboutDialog(context, false);
+    }
+
+    /**
+     * Builds the About dialog. When showAnalyticsNotice is true, the analytics notice and the
+     * separator are made visible and links in the notice respond to taps; when it is false, both
+     * views are hidden.
+     */
+    static AlertDialog createAboutDialog(Context context, boolean showAnalyticsNotice) {
         String appName = context.getString(R.string.app_name);
         String appVersion = getAppVersion(context);
         String title = String.format("About %s", appName);
@@ -73,7 +86,8 @@
 
         View aboutSeparatorView = view.findViewById(R.id.about_separator);
         if (aboutSeparatorView != null) {
-            aboutSeparatorView.setVisibility(View.GONE);
+            // The separator is shown only together with the analytics notice.
+            aboutSeparatorView.setVisibility(showAnalyticsNotice ? View.VISIBLE : View.GONE);
         }
 
         TextView aboutMivorioView = (TextView) view.findViewById(R.id.about_mivorio);
@@ -97,7 +111,17 @@
 
         View analyticsView = view.findViewById(R.id.analytics_notice);
         if (analyticsView != null) {
-            analyticsView.setVisibility(View.GONE);
+            if (showAnalyticsNotice) {
+                // Like the developer line and the blurb, the notice may carry links; make them
+                // respond to taps when the notice is a text view.
+                if (analyticsView instanceof TextView) {
+                    ((TextView) analyticsView).setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                // Shown regardless of the visibility the layout gives this view.
+                analyticsView.setVisibility(View.VISIBLE);
+            } else {
+                analyticsView.setVisibility(View.GONE);
+            }
         }
 
         // A positive button with a null listener just dismisses the dialog when tapped.
